Playback on the replay screen does not survive leaving the screen. If the system recreates the activity, for example after a rotation, the replay starts again from the first point at 1x and paused, and the caller is no longer told that the playback settings were changed. While another screen covers it, the vehicle keeps moving unseen. Playback should halt while the screen is hidden and continue on return. A recreated screen should come back at the same point of the route, with the same speed, playing state and settings-changed result, even if late points have lengthened the route.

The playback state lives entirely in plain fields of the activity. `position` starts at 0, `speedFactor` at 1 and `playing` at false, and `onCreate` reads only the intent extras before it builds the view model. The `savedInstanceState` argument contributes nothing to these fields, so a recreated activity always begins as if the user had just opened it.

Take a route of 1200 points that plays at 8x and has reached index 450 when the device is rotated. Today the new activity loads the replay, adds the vehicle marker at `latLngs[0]` and sets the seek bar maximum to 1199. `position` is 0, playback is paused, and the next play runs at one point per second. The user has to find the place again and tap the speed label three times to get back to 8x.

The seek bar makes this more confusing. A platform `ProgressBar` with an id saves its own progress, so the recreated bar probably restores a value of its own, limited by whatever maximum the layout gives it. The marker sits at the first point meanwhile, and the thumb and the vehicle disagree until something moves them both. The cure is to set the bar and the marker together once the path is known.

`settingsChanged` is lost in the same way. `finish` hands it to the caller as `playbackConfigChange`, and the single-vehicle screen reads that extra. If the user changes a setting, rotates the device and goes back, the caller gets false and has no reason to refresh. This flag belongs with the playback state, and I restore it through `setSettingsChanged`, which stays the only way to change it.

The other half of the need is the hidden screen. Pending runs of `step` are cancelled in `onDestroy`, and nothing reacts when the activity is merely stopped. If the user starts playback and opens the area measurement screen, the vehicle moves on behind it, and on return the user has missed part of the route. Halting in `onStop` and continuing in `onStart` solves this with the existing `setPlaying`, which already handles the icon and the runnable.

I considered keeping the state in `PlaybackViewModel`. It would survive a rotation, but without further work it would not survive the system killing the process, and it would require changes to another class. A handful of small values fits the saved instance state well. The replay itself is too large for a bundle, so it is requested again as it is today, and the restored values wait for it.

That wait decides the design. At the time of `onCreate` the path is empty, so neither the marker nor the bar can be placed. I therefore put the saved index into `position` right away and let `showReplay` apply it through `showPosition`, after the bar has its maximum. On a first launch the index is 0, so that call only confirms the first point.

An index alone is not fully reliable, because the path is fetched anew. If the range reaches up to the present, a tracker that was offline may deliver earlier points late, and after sorting they push everything behind them to higher indices. So I also save the coordinates at the current position. `restoredIndex` looks for that point from the saved index onwards. If 30 late points now come before it, index 450 becomes 480 and the vehicle stands where the user left it, provided that none of the points from 450 to 479 has the same coordinates.

Searching forwards only is enough, because late points can only push a point back in the list. If the vehicle was parked and several neighbouring points share the same coordinates, the first match wins, and on the map this is the same place. If the point is not found at all, the saved index is used. If the new path is shorter, say 300 points, the index is limited to 299, so `latLngs` is never read out of range.

Resuming needs two conditions: the screen has been started, and the path has been loaded. They can come in either order, because the replay may arrive while the user is in another app. I keep the wish to continue in `resumeWhenReady`, and both `onStart` and `showReplay` call `resumePlayback`, which acts only when both conditions hold. A recreated activity passes through `onStart` with an empty path, keeps the flag, and starts once the points are there.

The last point needs care. Pressing play there restarts the route from the beginning, which is right for a tap but wrong for an automatic resume. Playback can be hidden in the short delay after the last point is shown and before the chain ends, and a shortened path can also put the position on the last index. `resumePlayback` therefore clears the flag but starts only when `position` is before the last index. With 120 points and position 119 the vehicle stays at the end, paused.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: since Android 9 the state is saved after the stop, before that it was saved earlier. After the stop `playing` is already false, so saving it alone would lose the playing state on newer devices. I save `playing || resumeWhenReady`, which is correct in both orders. It also covers a second recreation before the replay has arrived, and in that case the saved point falls back to `restoredPoint`.

The speed label has to follow the restored speed, so I move the assignment and the label text into `setSpeedFactor`, used by the tap and by the restore. The cycle of 1x, 2x, 4x and 8x stays as it is. On a fresh launch there is no saved state, so the label keeps the text from the layout.

A test should recreate the activity at index 450 of 1200 at 8x and expect the same index, the label `8x` and running playback once the replay is loaded. Further cases are a reload with extra earlier points, a reload with fewer points that must stay paused at its last index, and a changed setting whose result is still true after a recreation. Stopping and starting the screen should show that `position` does not advance in between, and that playback paused by the user stays paused.

@@ -5,7 +5,11 @@
  * list's index range, so position, seek progress and the marker always change together through
  * showPosition. The markers are redrawn from the cached replay whenever the settings change,
  * whether the change comes from the settings dialog callbacks or from the view model's
- * settingsResult. The activity puts itself in a static slot in onCreate and clears that slot in
+ * settingsResult. Playback halts while the screen is stopped and continues when it starts again.
+ * The position, the point at that position, the speed, the playing state and settingsChanged go
+ * into the saved instance state, so a recreated activity picks up where the old one was as soon as
+ * its replay has loaded. The activity puts itself in a static slot in onCreate and clears that
+ * slot in
  * onDestroy.
  */
 package welratec.trakzee.main
@@ -53,6 +57,16 @@
          */
         private var instance: PlaybackActivity? = null
 
+        /**
+         * Keys of the playback state in the saved instance state. onSaveInstanceState writes them
+         * and restorePlayback reads them.
+         */
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_POINT = "playbackPoint"
+        private const val STATE_SPEED = "playbackSpeed"
+        private const val STATE_PLAYING = "playbackPlaying"
+        private const val STATE_SETTINGS_CHANGED = "playbackSettingsChanged"
+
         @JvmStatic
         fun getInstance(): PlaybackActivity = instance!!
     }
@@ -92,6 +106,18 @@
     private var position = 0
     private var speedFactor = 1
     private var playing = false
+    /**
+     * The coordinates at the saved position of a recreated activity. showReplay uses them to find
+     * that position in the newly loaded path and then clears them.
+     */
+    private var restoredPoint: LatLng? = null
+    /**
+     * True while playback was interrupted by a stop or a recreation and should go on by itself.
+     * resumePlayback clears it once the screen is started and the path is loaded.
+     */
+    private var resumeWhenReady = false
+    /** True between onStart and onStop. The replay can also arrive outside that time. */
+    private var screenStarted = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run moves one point forward and posts itself again. At the last point it stops
@@ -130,6 +156,9 @@
         from = intent.getLongExtra("from", 0L)
         to = intent.getLongExtra("to", 0L)
         viewModel = ViewModelProvider(this)[PlaybackViewModel::class.java]
+        // The path is still empty here, so the restored position is only remembered. showReplay
+        // moves the marker and the seek bar to it.
+        savedInstanceState?.let { restorePlayback(it) }
 
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnSetting.setOnClickListener {
@@ -152,8 +181,7 @@
         binding.playbackController.tvPlaybackSpeed.setOnClickListener {
             // Each tap doubles the speed and wraps after 8: 1x, 2x, 4x, 8x, then back to 1x. The
             // step delay goes 1000, 500, 250 and 125 ms.
-            speedFactor = if (speedFactor >= 8) 1 else speedFactor * 2
-            binding.playbackController.tvPlaybackSpeed.text = "${speedFactor}x"
+            setSpeedFactor(if (speedFactor >= 8) 1 else speedFactor * 2)
         }
         binding.playbackController.sbPlayback.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -241,6 +269,11 @@
         vehicleMarker = addMarker(latLngs[0], R.drawable.ic_playback_map, 0.5f, 0.5f, 0f)
         // The maximum is the last index. For example, 120 points give a seek range of 0 to 119.
         binding.playbackController.sbPlayback.max = path.size - 1
+        // A recreated activity returns to its saved point; otherwise this is the first point. The
+        // maximum is set before, because the seek bar would cut off a higher progress.
+        showPosition(restoredIndex(latLngs))
+        restoredPoint = null
+        resumePlayback()
         drawMarkers()
         // The camera is fitted last, over every path point.
         boundCamera(80, latLngs, false)
@@ -302,6 +335,44 @@
         }
     }
 
+    /** Sets the playback speed and shows it on the speed label. */
+    private fun setSpeedFactor(factor: Int) {
+        speedFactor = factor
+        binding.playbackController.tvPlaybackSpeed.text = "${factor}x"
+    }
+
+    /** Takes over the playback state that onSaveInstanceState of the previous activity wrote. */
+    private fun restorePlayback(state: Bundle) {
+        position = state.getInt(STATE_POSITION, 0)
+        restoredPoint = state.getParcelable(STATE_POINT)
+        resumeWhenReady = state.getBoolean(STATE_PLAYING, false)
+        setSpeedFactor(state.getInt(STATE_SPEED, 1))
+        setSettingsChanged(state.getBoolean(STATE_SETTINGS_CHANGED, false))
+    }
+
+    /**
+     * The index in the loaded path at which playback stands. Points that reached the server late
+     * can push the saved point to a higher index, so it is searched from the saved index onwards.
+     * If it is not found, the saved index is used, limited to the path.
+     */
+    private fun restoredIndex(latLngs: List<LatLng>): Int {
+        val index = position.coerceIn(0, latLngs.size - 1)
+        val point = restoredPoint ?: return index
+        return (index until latLngs.size).firstOrNull { latLngs[it] == point } ?: index
+    }
+
+    /**
+     * Continues interrupted playback once the screen is started and the path is loaded. These can
+     * happen in either order, so both onStart and showReplay call this.
+     */
+    private fun resumePlayback() {
+        if (!resumeWhenReady || !screenStarted || path.isEmpty()) return
+        resumeWhenReady = false
+        // At the last point setPlaying would restart from the first one. That is meant for a tap
+        // on play, not for an automatic resume.
+        if (position < path.size - 1) setPlaying(true)
+    }
+
     fun setSettingsChanged(changed: Boolean) {
         settingsChanged = changed
     }
@@ -315,6 +386,36 @@
         // marked as changed.
         setResult(RESULT_OK, Intent().putExtra("playbackConfigChange", settingsChanged))
         super.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The vehicle does not move on unseen. Playback that the user paused stays paused on
+        // return, because the flag is set only if it was running.
+        if (playing) {
+            setPlaying(false)
+            resumeWhenReady = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // Before the replay has arrived the path is empty, so a point restored earlier is kept.
+        val point = path.getOrNull(position)?.let { LatLng(it.lat, it.lon) } ?: restoredPoint
+        outState.putParcelable(STATE_POINT, point)
+        outState.putInt(STATE_SPEED, speedFactor)
+        // Depending on the Android version this runs before or after onStop, which turns playing
+        // into resumeWhenReady.
+        outState.putBoolean(STATE_PLAYING, playing || resumeWhenReady)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
     }
 
     override fun onDestroy() {
